After a configuration reply has been parsed, the code that sent the request cannot tell how that went. An empty body, a malformed one and a status we do not recognise all come back without any distinguishing mark, and parse errors are only logged. A caller should be able to ask a configuration request how its latest reply ended: nothing parsed yet, empty, configuration delivered, refused by the server, unrecognised status, or unreadable. It should also be able to get the exception that stopped parsing, if any. A refusal with incomplete details must still count as a refusal. The response contents and logging must stay as they are.

parseResponseBody has several ways to end and reports none of them. An empty body returns early, a success status leads to a configuration, an error status leads to copied error fields, a status matching neither value falls out of the if chain without a trace, and anything thrown lands in a catch that writes one log line. The method returns void, so the only evidence is whatever happens to have been set on the HarvestResponse.

That evidence is thin. According to the comment on the early return, an empty body leaves the response with nothing but the status code that parseResponse has already put there. That code is chosen before the body is looked at, so it says nothing about the body. A caller that wants to decide whether to ask again, or to keep its current settings, has to guess from which fields are unset.

Take two inputs. With an empty string, the present code returns at the isEmpty check and the response carries no hint that a reply was blank. With a body of a single opening brace, the body is stored on the response, the JSONObject constructor throws, the catch logs the text of the exception, and the method ends normally. Neither case signals anything to the caller, although one is a silent server and the other is a damaged reply.

I want the request itself to remember how its latest reply ended. Putting this on HarvestResponse looks tempting, but that type probably serves other requests too, and the set of endings is specific to how this class reads a configuration reply. Changing the status code to carry the meaning would be worse: callers that read it today would get different values. Changing parseResponseBody to return something would alter a public signature that a subclass or another caller may depend on.

So the class gets a nested enum, ReplyOutcome, with one constant per ending plus NONE for a request that has not parsed anything, and two getters, one for the outcome and one for the exception. For the empty string, getLastReplyOutcome then gives EMPTY_BODY and getLastReplyFailure gives null. For the lone brace, the outcome is UNREADABLE and the failure is the exception that the constructor threw, while the response and the log line are what they are now.

Inside the locked section I start from UNREADABLE and move away from it only when the code has learned something better. This default is the honest one, because the parse can throw at nearly every step. CONFIGURED is assigned after setConfiguration returns, so a configuration object that fails to build is never reported as delivered. If parseHarvestConfigFromResult deals with bad values internally instead of throwing, those would still count as CONFIGURED; that is worth checking, but it is that method's contract and not something to second-guess here.

The error branch works the other way round, and REJECTED is assigned as its first statement. The copying of details can fail: if the nested map has no code, the cast yields null and intValue throws NullPointerException. The server has still refused the request by then, and calling the reply unreadable would hide the more useful fact. In that case the outcome stays REJECTED and the failure holds the NullPointerException, so a caller can see both that it was refused and that the code and message are not to be trusted. When the details copy cleanly, the outcome is the same and the failure is null.

The missing else is an ending that leaves no mark of its own today, not even a log line. I give it a branch that assigns UNKNOWN_STATUS and does nothing else. Adding a log message there would be a separate decision, and the log output is meant to stay put.

Recording happens in a finally block, which covers the early return on success, the normal fall-through and the catch with a single call. Writing the result separately in each branch would work, but the next person to add a status would have one more thing to forget. It also means the outcome is stored even if the logger itself were to throw from the catch.

Threading needs some care because there are two values. The parse already locks on the request, so I use the same monitor for the private recording method and for both getters; it is re-entrant, so the call from the finally block is safe. The outcome and its failure are therefore always written together. One small consequence is that an empty body now waits for a parse in progress on the same instance before it is recorded, where it used to return without touching the lock. Two separate getter calls can still straddle another parse, which only matters if one request is shared between threads.

A null response stays a no-op, and it leaves the remembered outcome alone, since no reply has been read in that case; the getter's comment says so. Nothing changes for existing users: RequestFactory keeps calling the same two-argument constructor, and HarvestRequest keeps reading the static cookie field, neither of which is involved. The comment on the early return and the one in the catch both need a few more words, because each describes what is left behind afterwards.

A test should pin down NONE on a fresh request, EMPTY_BODY for both null and an empty string, and UNREADABLE with a non-null failure for a lone brace. It should cover a success reply, a reply with an unfamiliar status, and an error reply both with and without its code, the last giving REJECTED together with a NullPointerException. It is also worth parsing a good reply after a broken one on the same request, to show that the old failure is cleared and does not linger beside CONFIGURED.

@@ -4,7 +4,8 @@
  * branches on a status field in the reply: the success value yields a HarvestConfiguration built
  * from a nested object, and the error value copies an error code and message into the response.
  * The static cookie field is read by HarvestRequest.applyCookie for every request type, and
- * recordElapsed stores the request duration in AgentConfig.
+ * recordElapsed stores the request duration in AgentConfig. The request also remembers how its
+ * latest reply ended, see ReplyOutcome.
  */
 package com.networkbench.agent.impl.harvest.request;
 
@@ -39,6 +40,42 @@
      */
     private final Logger2 logger2 = LoggerFactory.getLogger();
 
+    /**
+     * How the parsing of a configuration reply ended. The status code of the response cannot tell
+     * these apart, because parseResponse sets it to 0 before the body is read.
+     */
+    public enum ReplyOutcome {
+        /**
+         * This request has not parsed a reply yet.
+         */
+        NONE,
+        /**
+         * The body was null or empty.
+         */
+        EMPTY_BODY,
+        /**
+         * The reply carried the success status and its configuration was set on the response.
+         */
+        CONFIGURED,
+        /**
+         * The reply carried the error status. If a failure is recorded as well, the error code or
+         * message could not be copied completely.
+         */
+        REJECTED,
+        /**
+         * The reply carried a status that is neither the success nor the error value.
+         */
+        UNKNOWN_STATUS,
+        /**
+         * Parsing failed before the reply could be put to use.
+         */
+        UNREADABLE
+    }
+
+    // Both are guarded by the lock on this request and always written together.
+    private ReplyOutcome lastReplyOutcome = ReplyOutcome.NONE;
+    private Throwable lastReplyFailure;
+
     public ConfigHarvestRequest(String baseUrl, boolean useSsl) {
         super(baseUrl, useSsl);
         setPath(JetSelf.ventrodorsal("", ""));
@@ -68,26 +105,54 @@
 
     }
 
+    /**
+     * Returns how the latest reply ended. A call to parseResponseBody without a response object
+     * reads nothing and leaves this value as it was.
+     */
+    public synchronized ReplyOutcome getLastReplyOutcome() {
+        return lastReplyOutcome;
+    }
+
+    /**
+     * Returns what stopped the parsing of the latest reply, or null if nothing was thrown.
+     */
+    public synchronized Throwable getLastReplyFailure() {
+        return lastReplyFailure;
+    }
+
+    private synchronized void recordReply(ReplyOutcome outcome, Throwable failure) {
+        lastReplyOutcome = outcome;
+        lastReplyFailure = failure;
+    }
+
     public void parseResponseBody(HarvestResponse agentConnection, String urlConn) {
 
 
         if (agentConnection != null) {
-            // A null or empty body returns at once, leaving agentConnection with only the status
-            // code set by parseResponse.
-            if (StringUtils.isEmpty(urlConn))
+            // A null or empty body is only recorded as such, leaving agentConnection with only the
+            // status code set by parseResponse.
+            if (StringUtils.isEmpty(urlConn)) {
+                recordReply(ReplyOutcome.EMPTY_BODY, null);
                 return;
+            }
             agentConnection.setResponseBody(urlConn);
             // Locks on this request object, so concurrent parses on one instance run one at a
             // time, while separate instances do not block each other.
             synchronized (this) {
+                // Counts as unreadable until one of the branches below knows better.
+                ReplyOutcome outcome = ReplyOutcome.UNREADABLE;
+                Throwable failure = null;
                 try {
                     JSONObject responseBodyObj = new JSONObject(urlConn);
                     String status = responseBodyObj.getString(JetSelf.ventrodorsal("", ""));
                     if (status.equals(JetSelf.ventrodorsal("", ""))) {
                         JSONObject jsonObject = (JSONObject) responseBodyObj.getJSONObject(JetSelf.ventrodorsal("", ""));
                         agentConnection.setConfiguration(new HarvestConfiguration().parseHarvestConfigFromResult(jsonObject));
+                        outcome = ReplyOutcome.CONFIGURED;
                         return;
                     } else if (status.equals(JetSelf.ventrodorsal("", ""))) {
+                        // Set first, so a refusal with incomplete details is still a refusal.
+                        outcome = ReplyOutcome.REJECTED;
                         Gson g = new GsonBuilder().create();
                         // The body is parsed again with Gson into a map, where JSON numbers become
                         // Double; that is why the code below is cast to Double and truncated with
@@ -104,14 +169,19 @@
                             agentConnection.setResultMessage(errInfo.get(JetSelf.ventrodorsal("", "")).toString());
                         }
                         logger2.debug(agentConnection.toString());
+                    } else {
+                        outcome = ReplyOutcome.UNKNOWN_STATUS;
                     }
 
                 } catch (Throwable e) {
 
                     // Any failure, from malformed JSON to a missing key or a wrong cast, is logged
-                    // and swallowed; agentConnection keeps whatever fields were set before the
-                    // failure.
+                    // and kept for getLastReplyFailure, but not rethrown; agentConnection keeps
+                    // whatever fields were set before the failure.
+                    failure = e;
                     logger2.error(JetSelf.ventrodorsal("", "") + e.toString());
+                } finally {
+                    recordReply(outcome, failure);
                 }
             }
         }
